The initiator and the receiver party in the biometric verification response describe the same thing, an identifier and its type, yet nothing in the model says so. The identifier type is a number in one and text in the other, so any code that handles or compares both has to be written twice and convert one side by itself. It should be possible to treat the two parties alike and read the identifier type of either in one text form. Existing property names, their types, constructor arguments and the JSON mapping must stay as they are.

Initiator and ReceiverParty each declare an identifier mapped to the JSON key Identifier and an identifierType mapped to IdentifierType. The first pair is identical. The second differs only in its Kotlin type: Int? in Initiator and String? in ReceiverParty. The classes have no common supertype, so a function that only wants to know who a party is cannot accept both.

The comment above Initiator already admits the cost, since it says that code comparing the two must convert one side. That pushes a quirk of this model onto every reader. Each one has to remember which side is the number, pick a conversion and handle null while doing it. The knowledge belongs beside the two declarations, where it can be written once.

The tempting shortcut is to make both properties the same type. I don't want that. Turning the Int? into a String? breaks any code that uses it as a number, and turning the String? into an Int? makes parsing fail on a value that isn't numeric. Merging the two classes into one is no better: Initiator also carries securityCredential, which ReceiverParty lacks, and the class names are probably used elsewhere. So both classes and both declared types stay.

What fits is a small generic interface inside Identity, IdentifiedParty<T : Any>, with identifier, identifierType of type T? and a derived identifierTypeText. Initiator implements it with Int and ReceiverParty with String. The type parameter lets each class keep its precise type, so someone holding an Initiator still gets an Int?, while someone holding an IdentifiedParty<*> uses the text. The conversion is a single expression, identifierType?.toString(), in the interface's default getter, and neither class repeats it.

Take an initiator whose JSON has IdentifierType 4 and a receiver whose JSON has IdentifierType "4". Today the first gives the Int 4 and the second the String "4", and Kotlin rejects a direct == between Int? and String?, so the reader has to convert first. With the interface, identifierTypeText is "4" on both and the comparison is plain. The original identifierType values remain 4 and "4".

Two edge cases deserve care. If IdentifierType is absent, the property is null and the safe call keeps the text null too, instead of producing the word "null". Two absent types therefore compare as equal, just as two nulls do now, and a reader who minds that still has to check. The other case is a receiver value such as "04": its text stays "04" and doesn't equal the "4" of an initiator holding 4. I deliberately don't normalise, because trimming zeros or parsing would be a guess about what the service means, so the comment on the getter says the text is not normalised.

Gson is the part I need to be sure of. It works on fields, and SerializedName on these constructor properties lands on the backing fields, which overriding an interface member doesn't change. The annotations therefore stay on the implementing classes and can't move up to the interface, which has no fields; that leaves the two key strings written in both places, and I accept it. The derived text has only a getter, so Gson neither looks for it in the JSON nor writes it out. No field is declared with the interface type either, so Gson never has to instantiate an interface.

For existing callers the change only adds something. The response class is handed to the request helper as a class reference, and a result is cast to it in the digital account screen; neither touches the party types. Constructor parameters keep their order, types and null defaults, so construction, copy and destructuring work as before. The generated equals and toString look only at constructor properties, so the derived text doesn't enter them.

Caller stays out of the interface. It has callerType and thirdPartyID, which sound similar, but they are other keys, and folding them in would claim a likeness the JSON doesn't state. A short comment on Identity records that, so nobody adds it by reflex. The comment above Initiator has to change as well, because its advice to convert by hand stops being true, and the header gains a mention of the shared view.

A test should parse a body with a numeric initiator type and a textual receiver type, then check that the typed properties keep their types and that both texts agree. A second case should leave IdentifierType out of both and expect null texts. A third should serialise a filled Identity and confirm that no identifierTypeText key appears, since that would be the one way this could leak into the JSON. A receiver value of "04" against an initiator's 4 is worth one more check, to fix that the texts differ.

@@ -2,8 +2,8 @@
  * Models the JSON body returned by a biometric verification call as a tree of nullable classes
  * that Gson fills in. The top-level object holds one Data, which groups rule-profile, custom,
  * identity, key-owner and transaction parts, and Identity nests caller, initiator and receiver
- * parts. Every property defaults to null, so keys missing from the JSON stay null and readers must
- * null-check each level.
+ * parts; the last two can also be read alike through IdentifiedParty. Every property defaults to
+ * null, so keys missing from the JSON stay null and readers must null-check each level.
  */
 package com.ibm.jazzcashconsumer.model.response.biometic
 
@@ -45,6 +45,10 @@
         val transaction: Transaction? = null
     )
 
+    /**
+     * Initiator and ReceiverParty describe a party with the same two keys, Identifier and
+     * IdentifierType, so both implement IdentifiedParty; Caller uses other keys and does not.
+     */
     data class Identity(
         @SerializedName("Caller")
         val caller: Caller? = null,
@@ -59,6 +63,25 @@
         @SerializedName("UseCase")
         val useCase: String? = null
     ){
+        /**
+         * The part that Initiator and ReceiverParty share. T is the type in which a class keeps
+         * its IdentifierType, so the typed value stays available next to the common text form.
+         *
+         * The JSON keys stay on the implementing classes, because Gson works on fields and an
+         * interface has none.
+         */
+        interface IdentifiedParty<T : Any> {
+            val identifier: String?
+            val identifierType: T?
+
+            /**
+             * IdentifierType as text, or null if it is absent. There is no backing field, so Gson
+             * neither fills nor writes it. The text is not normalised: "04" differs from 4.
+             */
+            val identifierTypeText: String?
+                get() = identifierType?.toString()
+        }
+
         data class Caller(
             @SerializedName("CallerType")
             val callerType: String? = null,
@@ -69,24 +92,27 @@
         )
 
         /**
-         * IdentifierType is an Int here but a String in ReceiverParty, so code comparing the two
-         * must convert one side.
+         * IdentifierType is an Int here but a String in ReceiverParty; code comparing the two
+         * should use identifierTypeText, which is text in both.
          */
         data class Initiator(
             @SerializedName("Identifier")
-            val identifier: String? = null,
+            override val identifier: String? = null,
             @SerializedName("IdentifierType")
-            val identifierType: Int? = null,
+            override val identifierType: Int? = null,
             @SerializedName("SecurityCredential")
             val securityCredential: String? = null
-        )
+        ) : IdentifiedParty<Int>
 
+        /**
+         * IdentifierType is already text here, so identifierTypeText returns it unchanged.
+         */
         data class ReceiverParty(
             @SerializedName("Identifier")
-            val identifier: String? = null,
+            override val identifier: String? = null,
             @SerializedName("IdentifierType")
-            val identifierType: String? = null
-        )
+            override val identifierType: String? = null
+        ) : IdentifiedParty<String>
     }
 
     /**
